Every call to `refreshData` in the SIM card booking overview puts the screen into its loading state, even when the card and the customer are already loaded. Booking is disabled while the load runs, and a failed load raises the error dialog over content that was still usable. Callers should be able to ask for a quiet refresh that leaves loaded content usable while it runs and when it fails. If the offer or address changes while the confirmation dialog is open, the customer must not confirm outdated details. Plain `refreshData()` calls must behave as before.

`refreshData` has only one mode at the moment. It clears `errorState` and runs the whole load through `actionWithProgress(loading)`, and its error handler logs the failure and then always calls `showError()`. That suits the first load, when there is nothing to look at. It suits a repeated load much less, because the customer may already have a price and an address in front of them.

The cost shows in `enableBookButton`, which requires `error == null && _loading.not() && bookableSimCards != null && customer != null`. While `loading` is true the button is off, although the card and the customer are both there. After a failure `errorState` is non-null, and its comment says that it then wins as `dialogState` and also disables the button. So one failed refresh takes away an offer that was complete a moment earlier.

I want `refreshData` to take an optional `quietly` parameter that defaults to false. Existing calls without an argument then still compile and keep the loading state and the error dialog. `BookSimCardOverviewView` receives the whole view model, so the screen code can use the option without any further plumbing. When the screen should ask for a quiet refresh is a decision for that code, and I leave it there.

The most direct alternative is to keep setting `loading` and to relax `enableBookButton` instead. I reject it because `loading` feeds `uiState` as a whole and probably drives a progress dialog too, so every consumer of the flag would need an exception. A second flag, `refreshingQuietly`, is cleaner. `actionWithProgress` needs some flag in any case, and `uiState` simply never combines this one. I make it public so that a view can show a small indicator if it wants to.

A quiet refresh only makes sense when there is something to preserve. I therefore derive `keepContent` from the parameter and from a check that cards and customer are both loaded and that `errorState` is null. If the check fails, the call becomes an ordinary load with the usual loading state and error dialog. Otherwise a caller that asks for a quiet refresh on an empty screen would get neither data nor any explanation after a failure.

The check has to run before `errorState.value = null`, because clearing the error first would make a screen that shows an error look usable. It is also evaluated once, outside the coroutine, so the progress flag and the error handler cannot disagree about which mode the load started in.

Overlapping calls need a rule as well. If either kind of load is already running, a quiet request has nothing to add, so it returns at once and touches no state. An ordinary call is never dropped, because today's callers can rely on it starting a load. If an ordinary load starts during a quiet one, both may finish, and each writes data that it has just loaded. I accept that rather than introduce cancellation. The early return also means that not every call clears `errorState` any more, so the comment on that holder has to speak of loads instead of `refreshData` calls.

Keeping the button enabled creates a new risk. With a quiet refresh the confirmation dialog can stay open and usable while the data behind it changes, whereas the ordinary load at least disables the button while it runs. A customer could open the dialog at one price and confirm after another price has arrived. When the new offer differs from the loaded one, I therefore set `showDialog` to false before the new data is written, and the customer has to open the dialog again.

For that comparison I use the fields that describe the offer: the card number, the price, its duration, the price list URL and the footnotes. Comparing whole `BookableSimCard` objects would be shorter, but it depends on how that class defines equality, which I would have to check. Only the first card matters, since it is the one that feeds the price and the footnotes. The error is on the safe side: if one of the field types compared by identity, the dialog would close once too often, and it would not stay open over a changed price.

The address belongs in the comparison too, because the customer sees it as part of what they are ordering. Its text is built inline in the `uiState` lambda today. I move that expression into `addressOf` unchanged, including the space before the first line break, and use it both for the state and for the comparison. Comparing the text means that a change in some customer field that never appears in the address does not close the dialog.

Failures and refusals should be treated differently. When a quiet load throws, the data already loaded is still the best information available, so the handler logs the exception as before and skips `showError()`. When the load succeeds but finds that no card can be booked, the old offer is wrong and not merely old. The `showError()` call in that branch therefore stays as it is, even for a quiet refresh.

Take a loaded card at a price of 5 and a refresh that fails. Under the present lines `loading` becomes true and `enableBookButton` turns false; after the failure `errorState` is set, so the button stays false. With `refreshData(quietly = true)` under the new lines, `loading` stays false, `errorState` stays null and the button is true throughout. The price of 5 remains in place, and the only trace of the failure is the log entry.

Now take the same card with the confirmation dialog open and a quiet refresh that brings a price of 7. `offerChanged` compares 5 with 7 and returns true, so `showDialog` goes to false and the new list is stored afterwards. If the price comes back as 5 and the other compared fields and the address are equal too, the dialog stays open. An ordinary load with the same change leaves `showDialog` alone, exactly as the present lines do, because the check depends on `keepContent`.

Tests should pin down both modes side by side. For a plain call, a failure must still set the error and disable the button. For a quiet call, I would check the button during the load, the preserved data after a failure, and the fallback to an ordinary load when no customer is present or an error is showing. Two further cases cover the dialog, one with a changed price and one with an identical offer. A last one should confirm that a second quiet call during a running load does not trigger another fetch.

@@ -45,11 +45,16 @@
     private val simCards = stateOf<List<BookableSimCard>?>(null)
     private val customerData = stateOf<Customer?>(null)
     /**
-     * Cleared at the start of each refreshData and set by showError; while non-null it wins as
+     * Cleared at the start of each load and set by showError; while non-null it wins as
      * dialogState and disables the book button.
      */
     private val errorState = stateOf<UiState.Error<BookSimCardOverviewEvent>?>(null)
     private val loading = stateOf(false)
+    /**
+     * Progress flag of a quiet refresh. It is deliberately not part of uiState, so the loaded
+     * content stays usable; a view may observe it to show a small indicator.
+     */
+    val refreshingQuietly = stateOf(false)
     private val showDialog = stateOf(false)
     /**
      * Public navigation target, starting as Dismissed; onEvent and refreshData overwrite it.
@@ -99,16 +104,10 @@
 
         val footNotes = bookableSimCards?.firstOrNull()?.footNotes ?: listOf()
 
-        // Builds a three-line address: name, then street and house number, then zip and city;
-        // empty while no customer is loaded.
-        val userName = customer?.let {
-            "${it.firstName} ${it.lastName} \n" +
-                    "${it.postalAddress.street} ${it.postalAddress.houseNumber}\n" +
-                    "${it.postalAddress.zip} ${it.postalAddress.city}"
-        } ?: ""
+        val userName = addressOf(customer)
 
         // For example, with cards and customer loaded, no error and not loading, this is true; any
-        // error or running load makes it false.
+        // error or ordinary load makes it false, while a quiet refresh does not affect it.
         val enableBookButton =
             error == null && _loading.not() && bookableSimCards != null && customer != null
 
@@ -129,6 +128,38 @@
      */
     private val openedByDeeplink: Boolean = savedStateHandle["opened by deeplink"] ?: false
     private var bookableSimCardNumber = ""
+
+    /**
+     * Builds a three-line address: name, then street and house number, then zip and city;
+     * empty while no customer is loaded.
+     */
+    private fun addressOf(customer: Customer?): String =
+        customer?.let {
+            "${it.firstName} ${it.lastName} \n" +
+                    "${it.postalAddress.street} ${it.postalAddress.houseNumber}\n" +
+                    "${it.postalAddress.zip} ${it.postalAddress.city}"
+        } ?: ""
+
+    /**
+     * True if cards and customer are loaded and no error covers them, so that a quiet refresh has
+     * something to preserve.
+     */
+    private fun hasUsableContent(): Boolean =
+        simCards.value != null && customerData.value != null && errorState.value == null
+
+    /**
+     * Compares freshly loaded data with the data currently held. Only the first card counts,
+     * because it alone feeds price and footnotes.
+     */
+    private fun offerChanged(newCard: BookableSimCard, newCustomer: Customer?): Boolean {
+        val currentCard = simCards.value?.firstOrNull()
+        return currentCard?.simCardNumber != newCard.simCardNumber ||
+                currentCard?.price != newCard.price ||
+                currentCard?.priceDuration != newCard.priceDuration ||
+                currentCard?.priceListUrl != newCard.priceListUrl ||
+                currentCard?.footNotes != newCard.footNotes ||
+                addressOf(customerData.value) != addressOf(newCustomer)
+    }
 
     fun onEvent(event: BookSimCardOverviewEvent) {
         when (event) {
@@ -181,11 +212,22 @@
         }
     }
 
-    fun refreshData() {
+    /**
+     * Loads the contract, the bookable cards and the customer. With quietly set, content that is
+     * already loaded stays usable while the load runs and is kept if the load fails. If there is
+     * no such content, a quiet call works like an ordinary load. A quiet call is ignored while
+     * another load is running.
+     */
+    fun refreshData(quietly: Boolean = false) {
+        // The running load already delivers fresh data.
+        if (quietly && (loading.value || refreshingQuietly.value)) return
+
+        // Has to be determined before the error is cleared.
+        val keepContent = quietly && hasUsableContent()
         errorState.value = null
 
-        // Runs the load with loading as its progress flag.
-        actionWithProgress(loading) {
+        // A quiet refresh uses its own progress flag, so uiState does not treat it as loading.
+        actionWithProgress(if (keepContent) refreshingQuietly else loading) {
             coroutineScope {
                 // The contract is checked before any card or customer fetch; returning from
                 // coroutineScope skips both fetches.
@@ -225,6 +267,11 @@
                         showError()
                     }
                 } else {
+                    // An open confirmation dialog refers to the old offer, so a quiet refresh that
+                    // brings a different one closes the dialog before storing the new data.
+                    if (keepContent && offerChanged(simCards.first(), cData)) {
+                        showDialog.value = false
+                    }
                     // The qualifier is needed because the local val simCards shadows the property.
                     this@BookSimCardOverviewViewModel.simCards.value = simCards
                     customerData.value = cData
@@ -232,10 +279,10 @@
             }
         }.apply {
             // A failed load is logged and turned into the same error dialog as a disallowed
-            // contract.
+            // contract, unless a quiet refresh can keep the content it started with.
             errorHandler = {
             Logger.error(it, "Error loading bookable sim cards and/or customer")
-            showError()
+            if (!keepContent) showError()
             }
         }.launchIn(viewModelScope, false)
     }
